Liking a program in the archive adds a new row to the like store every time it happens, even when the program is already liked, so repeated likes pile up duplicate rows. The class can answer "is this one program liked?", but it cannot list which programs are liked, so a liked-programs view would have to guess ids and ask one at a time. Screens that flip the state also have to work out the new state themselves. Liking should keep a single row per program. There should be a way to list every liked program, and a way to flip a program's like state and learn the resulting state.

Today `ok` builds a ContentValues with VOD_ID and LIKED set to "true" and inserts it, with no check of what is already stored. `cancel` deletes every row matching VOD_ID, and `isOk` queries with the same `VOD_ID=?` clause and reads only the first row. Nothing stops `ok("123")` from running twice, for example when a report is resent. The store then holds two identical rows for 123. `isOk` still says true and `cancel` still removes both, so the duplicates are invisible to those two methods. They matter as soon as anyone wants to enumerate likes, and they grow without bound.

The missing capability is enumeration. Callers today only ask per id: the channel list adapter, the recommendation pager and the audio view each pass an id they already have. There is no way to ask the store which programs the user liked, which is the natural thing an archive "liked" list needs. I want a method that returns every liked program id, in the order the provider returns the rows, each id once.

For duplicates I considered making `ok` call the resolver's update and fall back to insert when nothing was updated. That relies on the provider implementing update, which this class has never used. If the provider probably only supports query, insert and delete, update would throw, the catch would swallow it, and the like would silently never be stored. So I stay with the three operations the class already uses. `ok` first asks `isOk`. If the id is already liked, it logs and returns, leaving the existing single row alone. Otherwise it deletes any rows for the id and inserts the fresh one. The delete matters because a row whose LIKED text is not "true" would still be the first row `isOk` reads. Clearing such leftovers guarantees that after `ok` the first row really is the liked one.

Calling `isOk` before touching anything is also safer than deleting unconditionally and re-inserting. With the unconditional version, a failing insert after a successful delete would turn an already liked program into an unliked one. With the check first, an already liked program is never touched again. The remaining risk is a delete that succeeds followed by an insert that fails, and that only happens for ids that were not liked anyway, so the visible state stays "not liked", the same as before the call.

The empty-id case needs care. `isOk` returns false for a null or empty id without querying. If `ok` then ran the delete with a null bind argument, the provider would probably reject it and throw. The catch would then skip the insert, and today's behaviour of inserting even for such an id would change. So the delete runs only when the id is not empty. For an empty or null id, `ok` does exactly what it does today. `cancel` keeps its current behaviour for every input. Its where clause and the one in `isOk` now come from a shared `WHERE_VOD_ID` constant, so the three places that select by id cannot drift apart.

The listing method, `getLikedIds`, queries with `LIKED=?` bound to "true". Rows with a null or other LIKED text are filtered by the store rather than in Java, which also sidesteps the null `equals` trap that `isOk` has. It reads VOD_ID through `getColumnIndexOrThrow`. That assumes `LikeProvider.PROJECTION` includes VOD_ID, which is probably so, since it is the key column. If not, the exception is caught and an empty list comes back. Duplicate rows written before this change are skipped with a contains check, and empty ids are skipped too. On any exception the partially filled list is cleared, so callers see either the full answer or nothing. The cursor is closed in a finally block, as in `isOk`.

`toggle` flips the state: if `isOk` says liked it calls `cancel`, otherwise `ok`. It then reports what `isOk` reads back rather than assuming success. Because every method swallows failures, reading the store again is the only honest way to tell the caller the real state. For an empty id, `toggle` returns false immediately. Otherwise it would call `ok`, insert a row keyed by an empty or null id, and still report false.

Examples. Calling `ok(context, "123")` twice leaves two rows today, both VOD_ID 123 with LIKED "true". With the new lines, the second call sees `isOk` true, logs "-- already liked" and stores nothing, so one row remains. Suppose the store holds 123, 456 and a leftover duplicate 123, all liked. `getLikedIds` returns [123, 456]. If 456's row had LIKED set to something other than "true", the list would be just [123]. `toggle(context, "123")` on a liked program deletes both 123 rows and returns false. Calling it again inserts one row and returns true.

The header comment describes what `ok` does and lists the methods, so it has to be rewritten. Otherwise it would keep claiming that `ok` simply inserts. It now also covers `toggle` and `getLikedIds` and mentions the empty list as a failure result. The new methods need `java.util.List` and `ArrayList`, so those imports come in. Nothing any caller compiles against changes. `ok`, `cancel` and `isOk` keep their signatures, and `ServerReporter`'s calls to `ok` and `cancel` behave the same apart from no longer duplicating rows.

A test against the provider should pin down several things. Two `ok` calls for the same id must leave exactly one row. `ok` must replace a row whose LIKED is not "true", after which `isOk` is true. `ok` with an empty id must still insert as before. `getLikedIds` must return each liked id once, exclude unliked rows, and return an empty list on an empty store. `toggle` must alternate true and false and return false for an empty or null id without writing anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-program like state through the LikeProvider content provider, keyed by VOD_ID. ok
- * inserts a row with LIKED set to "true", cancel deletes every row for the id, and isOk reads the
- * first matching row and reports whether its LIKED text equals "true". All three log and swallow
- * exceptions, so a failure shows up as false or as no change.
+ * leaves an already liked id alone and otherwise clears the id's rows and inserts one row with
+ * LIKED set to "true", cancel deletes every row for the id, toggle flips the state and reports the
+ * state read back afterwards, isOk reads the first matching row and reports whether its LIKED text
+ * equals "true", and getLikedIds lists every liked id once. All of them log and swallow
+ * exceptions, so a failure shows up as false, as an empty list or as no change.
  */
 package com.selrelix.zenneto.archive.database;
 
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger;
 
 /**
@@ -19,6 +24,7 @@
  */
 public class Like {
 	private static final Uri URI = LikeProvider.CONTENT_URI;
+	private static final String WHERE_VOD_ID = LikeColumn.VOD_ID + "=?";
 
 	public static boolean isOk(Context context, String programId) {
 		Logger.debug(">> isOk()");
@@ -33,9 +39,8 @@
 
 		Cursor cursor = null;
 		try {
-			String where = LikeColumn.VOD_ID + "=?";
 			String[] args = new String[] { programId };
-			cursor = context.getContentResolver().query(URI, LikeProvider.PROJECTION, where, args, null);
+			cursor = context.getContentResolver().query(URI, LikeProvider.PROJECTION, WHERE_VOD_ID, args, null);
 			if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 				int index = cursor.getColumnIndexOrThrow(LikeColumn.LIKED);
 				String ok = cursor.getString(index);
@@ -65,7 +70,17 @@
 		Logger.debug(">> ok()");
 		Logger.debug("++ programId : " + programId);
 		
+		// An id that is already liked keeps its single row instead of gaining another.
+		if(isOk(context, programId)) {
+			Logger.debug("-- already liked");
+			return;
+		}
+
 		try {
+			// Rows whose LIKED text is not "true" would still be read first by isOk, so they go.
+			if(!TextUtils.isEmpty(programId)) {
+				context.getContentResolver().delete(URI, WHERE_VOD_ID, new String[] { programId });
+			}
 			ContentValues values = new ContentValues();
 			values.put(LikeColumn.VOD_ID, programId);
 			values.put(LikeColumn.LIKED, "true");
@@ -81,12 +96,58 @@
 		Logger.debug("++ programId : " + programId);
 		
 		try {
-			String where = LikeColumn.VOD_ID + "=?";
 			String[] args = new String[] { programId };
 			// With the rows gone, isOk returns false for this id.
-			context.getContentResolver().delete(URI, where, args);
+			context.getContentResolver().delete(URI, WHERE_VOD_ID, args);
 		} catch(Exception e) {
 			Logger.error(e);
 		}
 	}
+
+	public static boolean toggle(Context context, String programId) {
+		Logger.debug(">> toggle()");
+		Logger.debug("++ programId : " + programId);
+
+		if(TextUtils.isEmpty(programId)) {
+			Logger.debug("-- returned false");
+			return false;
+		}
+
+		if(isOk(context, programId)) {
+			cancel(context, programId);
+		} else {
+			ok(context, programId);
+		}
+		// Failures are swallowed above, so the stored state is read back instead of assumed.
+		boolean liked = isOk(context, programId);
+		Logger.debug("-- returned " + liked);
+		return liked;
+	}
+
+	public static List<String> getLikedIds(Context context) {
+		Logger.debug(">> getLikedIds()");
+
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			String where = LikeColumn.LIKED + "=?";
+			String[] args = new String[] { "true" };
+			cursor = context.getContentResolver().query(URI, LikeProvider.PROJECTION, where, args, null);
+			if(cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndexOrThrow(LikeColumn.VOD_ID);
+				do {
+					String id = cursor.getString(index);
+					// Duplicate rows stored by earlier repeated likes are listed once.
+					if(!TextUtils.isEmpty(id) && !ids.contains(id)) ids.add(id);
+				} while(cursor.moveToNext());
+			}
+		} catch(Exception e) {
+			Logger.error(e);
+			ids.clear();
+		} finally {
+			if(cursor != null && !cursor.isClosed()) cursor.close();
+		}
+		Logger.debug("-- returned " + ids.size() + " ids");
+		return ids;
+	}
 }
